The import overlay redraws its progress the instant setProgress is called. When a caller reports in coarse steps, the animation and the percentage leap from one value to the next and then sit still, so an import that is running well looks stuck. Let the screen that owns the overlay ask for the displayed progress to run up to each reported value at a limited speed. This must be off by default, so existing screens look exactly as they do today. Success still shows 100% at once, an error stops the movement, and progress from one item must not run on into the next.

setProgress does one thing today: it checks isActivityGone, and if the Activity is still alive it goes straight on to draw the value it was given, on the PAG path or on the other one. Nothing lies between the reported value and the drawn value. The overlay also keeps no record of what it is showing, so it has no starting point from which it could move gradually.

That makes the look of the overlay depend entirely on how often its callers report. ImportProgressCoroutine passes curUs.toFloat() / totalUs.toFloat(), and ImportProgressTask passes a similar quotient of current and total. If such a quotient goes from 0.2 to 0.6 between two reports, the display stays at 0.2 and then leaps to 0.6. The view is the right place to smooth this, because every caller goes through the same method and none of them should need its own animation.

I want this as an option rather than a new default. The overlay is built by both AlbumActivity and EditExportFragment, and nothing says that both want a display that lags behind the real value. So I add a property, progressSweepMillis, which is the time the display takes to run from 0% to 100%. It starts at 0, and 0 means that every value is drawn at once, as now. Negative values are raised to 0 so that there is only one "off" state to test for.

The obvious implementation is a ValueAnimator from the shown value to the new one, started on every call, since the class already uses that type for its rotation. I reject it because of frequent reports. An animator that is cancelled and started again begins at fraction zero, so if a new report arrives on nearly every frame, each animator is replaced before it has moved. The display would then stall during exactly the imports that report best.

A speed limit avoids that. A TimeAnimator hands its listener the milliseconds since the previous frame, and each frame may move the shown value by that delta divided by progressSweepMillis, but never past the target. A new report during a sweep only moves targetProgress and leaves the running animator alone. The lag also has a bound: the whole range takes progressSweepMillis, so the display is never further behind than that, apart from the granularity of a frame.

Take progressSweepMillis at 1000, a shown value of 0.2 and a call to setProgress(0.6f). Under the present lines 0.6 is drawn inside that call. Under the new lines the call sets the target and starts the sweep; a 16 ms frame adds 0.016, the display is near 0.3 after 100 ms, and it arrives at 0.6 after about 400 ms. If 0.8 is reported halfway through, the same sweep simply continues to 0.8. With progressSweepMillis at 0, the call still draws 0.6 before it returns.

Not every value should be swept. A value at or below the shown one is drawn directly, because a fall most likely means that a new item has started, and a display that runs backwards would look like lost work. The comparison also deals with bad quotients: 0f / 0f is NaN, NaN is greater than nothing, and so it takes the direct route as it does now. Anything above 1 goes the same way, which keeps an infinite quotient out of the step arithmetic.

The end states need care. showSucceed sets finished before it calls setProgress(1f), and I make use of that order: once finished is set, setProgress stops any sweep and draws immediately. Success therefore shows 100% at once, even if the display was at 0.4. Since that order now matters, I leave a comment at that place in showSucceed so that nobody swaps the two statements later.

showError does not force a value; its own description says that progress stays at its last value. A sweep that kept running would contradict this, so showError stops it first. I stop it where it is rather than jump to the target, because a last leap forward at the moment of failure says nothing useful. The description then has to say that the last value means the last one drawn.

releasePagViews is the place where a forgotten sweep would do visible harm. On the PAG path, drawing creates the progress view on demand and adds it to the container. If a frame arrived after the holders had been released, it would build a new progress holder in a container that had just been emptied, possibly over the end animation. Stopping the sweep at the top of releasePagViews rules that out for whoever calls it. In addition, setProgress sweeps only while the view is attached to a window, so a late report after detaching cannot start an animator that nobody stops.

Item changes are the remaining case. AlbumActivity passes setProjectIndex a text that holds the item number and the total, so the index tells me when one item gives way to the next. Suppose the display is at 0.3, still running towards 1.0 for the first item, and the second item first reports 0.5. Without extra handling the display would run from 0.3 to 0.5 as if it were one item. So when the index text really changes, I settle the sweep at its target first; the shown value becomes 1.0, and 0.5 is then drawn directly as a fall. Passing the same index again leaves the sweep alone, in case a caller sets it along with every report.

Two smaller points concern the sweep itself. The Activity can begin to finish between frames, so each frame repeats the isActivityGone check and stops the sweep instead of drawing. Setting progressSweepMillis back to 0 during a sweep would lead to a division by zero on the next frame, so the setter settles the display at the target and leaves no animator running. I also create a fresh TimeAnimator for each sweep, because a reused one may count the idle time since its last frame as the first delta.

The new state has to be declared next to rotateAnimator, near the top of the class. The overlay draws an initial 0 while it is being constructed, and Kotlin runs property initializers and init blocks in textual order, so fields placed further down would be assigned only after they had been used. Because progressSweepMillis is 0 at that point, the initial value is drawn directly. The cost of the option is one draw per frame while a sweep runs, which is another reason to leave the choice to the owning screen.

Tests should first pin the default: with progressSweepMillis at 0, each call draws its value before it returns. With 1000 on an attached view, they should check that a rise from 0.2 to 0.6 passes through values in between and never exceeds 0.6, that repeated reports on successive frames still make headway, and that a fall and a NaN are drawn at once. Further cases are showSucceed in mid-sweep giving 1.0 immediately, showError and releasePagViews leaving no sweep running, and a changed index settling the old item while an unchanged one does not. A single very long frame should land exactly on the target.

@@ -10,6 +10,7 @@
 package com.prilaren.camcorder.view
 
 import android.animation.ObjectAnimator
+import android.animation.TimeAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -51,6 +52,31 @@
     private var rotateAnimator: ValueAnimator? = null
 
     /**
+     * Time in milliseconds the displayed progress takes to run from 0% to 100%. It limits how fast
+     * the display follows setProgress: at 1000, a rise from 0.2 to 0.6 takes 400 ms. The default 0
+     * draws every value at once, and negative values count as 0. Setting it to 0 during a sweep
+     * jumps to the value the sweep was heading for.
+     */
+    var progressSweepMillis = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) settleProgress()
+        }
+
+    /**
+     * The value drawn last, which trails targetProgress while a sweep is running. These fields are
+     * declared before the init block because setProgress is already called there.
+     */
+    private var shownProgress = 0f
+
+    /**
+     * Where the running sweep ends; only meaningful while progressSweep is not null.
+     */
+    private var targetProgress = 0f
+
+    private var progressSweep: TimeAnimator? = null
+
+    /**
      * Created on demand by getProgressPAGView and cleared by releasePagViews; the succeed and
      * error holders below follow the same rule.
      */
@@ -243,9 +269,81 @@
         postDelayed(ImportProgressRunnable(this, 1), 200)
     }
 
+    /**
+     * Draws the value at once, or lets the display run up to it when progressSweepMillis is set.
+     */
     fun setProgress(progress: Float) {
         // Returns early once the Activity is finishing or destroyed.
         if (isActivityGone()) return
+
+        if (shouldSweepTo(progress)) {
+            // A sweep that is already running just gets a new target.
+            targetProgress = progress
+            startProgressSweep()
+        } else {
+            stopProgressSweep()
+            drawProgress(progress)
+        }
+    }
+
+    /**
+     * Only a rise within the normal range is swept. A fall means that a new item has started, and
+     * NaN or a value above 1 comes from an unusable total; all of these are drawn directly.
+     */
+    private fun shouldSweepTo(progress: Float): Boolean {
+        if (progressSweepMillis == 0L || finished || !isAttachedToWindow) return false
+        return progress > shownProgress && progress <= 1f
+    }
+
+    /**
+     * Does nothing while a sweep is running, so frequent calls cannot keep restarting it. Each
+     * sweep gets a new animator, so that its first frame does not count the idle time before it.
+     */
+    private fun startProgressSweep() {
+        if (progressSweep != null) return
+        val sweep = TimeAnimator()
+        sweep.setTimeListener { _, _, deltaTime -> advanceProgress(deltaTime) }
+        progressSweep = sweep
+        sweep.start()
+    }
+
+    /**
+     * Moves the display by the share of the full range that fits into the elapsed time, but never
+     * past the target, and ends the sweep once the target is reached.
+     */
+    private fun advanceProgress(deltaMillis: Long) {
+        if (isActivityGone()) {
+            stopProgressSweep()
+            return
+        }
+        val step = deltaMillis.toFloat() / progressSweepMillis
+        drawProgress(minOf(shownProgress + step, targetProgress))
+        if (shownProgress >= targetProgress) {
+            stopProgressSweep()
+        }
+    }
+
+    /**
+     * Ends a running sweep and leaves the display where it is.
+     */
+    private fun stopProgressSweep() {
+        progressSweep?.cancel()
+        progressSweep = null
+    }
+
+    /**
+     * Ends a running sweep by jumping to its target; without a sweep there is nothing to settle.
+     */
+    private fun settleProgress() {
+        if (progressSweep == null) return
+        stopProgressSweep()
+        if (!isActivityGone()) {
+            drawProgress(targetProgress)
+        }
+    }
+
+    private fun drawProgress(progress: Float) {
+        shownProgress = progress
 
         if (com.bumptech.glide.Analytics.isHighPerformance()) {
             // On the PAG path the progress view is created on demand, so the first call adds it to
@@ -284,6 +382,7 @@
      */
     fun showSucceed() {
         succeeded = true
+        // Must be set before setProgress, which then draws the 100% at once instead of sweeping.
         finished = true
         setProgress(1f)
         binding.tvProgressing.visibility = View.INVISIBLE
@@ -328,9 +427,11 @@
     }
 
     /**
-     * Leaves progress at its last value and hides the percentage text instead of forcing 100%.
+     * Leaves progress at the value drawn last and hides the percentage text instead of forcing
+     * 100%. A running sweep stops where it is.
      */
     fun showError() {
+        stopProgressSweep()
         finished = true
         binding.tvProgress.visibility = View.INVISIBLE
         binding.tvProgressing.visibility = View.INVISIBLE
@@ -351,15 +452,24 @@
         }
     }
 
+    /**
+     * A changed index means that another item begins, so a sweep left over from the previous item
+     * is settled first and cannot run on into the new one.
+     */
     fun setProjectIndex(index: String) {
+        if (binding.tvProjectIndex.text.toString() != index) {
+            settleProgress()
+        }
         binding.tvProjectIndex.text = index
     }
 
     /**
      * Each cached holder is released and its field nulled, so the getters build fresh holders
-     * afterwards; the container is then emptied.
+     * afterwards; the container is then emptied. A running sweep is stopped first, because its
+     * next frame would create a new progress view.
      */
     fun releasePagViews() {
+        stopProgressSweep()
         progressPagView?.release()
         progressPagView = null
         progressSucceedPagView?.release()
